When the user cannot cast even one vote, the vote dialog should say why and keep saying it. Today, if the daily limit is used up but there is still balance, the Max button is offered anyway and comes out at 0. With a count of 0, or with an empty field, the error message disappears and the user faces a disabled vote button with no explanation. The same happens when the balance is too small for one vote. Max should only be offered when at least one vote is possible. Error texts, their order and all other counts must behave as before.

The dialog answers the question "can this user vote?" in two places that do not agree. updateMaxTimesUI compares only reward with getEnableChamsim(), so it knows about the balance but nothing about the daily limit. The text watcher knows about both, but it judges only the number that is currently typed. The gap opens when no number would be acceptable at all.

Take a limited vote with votableCount 0, reward 3 and a balance of 50. updateMaxTimesUI sees that 3 is not greater than 50 and shows the Max button. The Max handler divides 50 by 3, gets 16, and caps that to votableCount, which leaves 0. Offering a maximum of zero votes is already odd, but the effect on the watcher is worse.

With a count of 0, the watcher tests votableCount < chamsim, which is 0 < 0 and therefore false. Then it tests the total of 0 against the balance of 50, which is also false. So it reaches the last branch, hides tvErrorMsg and disables tvVote because the total is 0. A user who types 1 first does see the daily-limit message, and then loses it by tapping Max. What remains is a dead vote button and no reason for it.

Empty input has the same problem by another route. toLong() throws, and the catch block hides tvErrorMsg unconditionally. This also affects the balance. With an unlimited vote, reward 3 and a balance of 2, typing 1 gives vote_infi_popup_error, but emptying the field removes the message although the user still cannot afford a single vote.

The cause is that 0 and empty are treated as harmless because they cost nothing. They are harmless only if some larger count would be accepted. So the useful question for both is whether one vote would be accepted, and that is the same question updateMaxTimesUI has to ask. I therefore want a single check, getVoteErrorMsg, that takes a count and returns the string resource of the error, or null. The watcher passes the typed count, raised to at least 1. The catch block and updateMaxTimesUI pass 1.

The smaller alternative is to add the daily-limit condition to updateMaxTimesUI and stop there. That removes the misleading button, but typing 0 or emptying the field would still hide the message. Another option is to leave the previous message on screen whenever the input is 0 or empty. That would be wrong after a count that was merely too high: with 2 votes remaining, typing 4 and then clearing would leave a daily-limit error in front of a user who can still vote. Checking one vote separates the two situations.

With the new check, the first example gives 0 < 1 for the daily limit, so error_vote_daylimit stays visible for 0, for empty text and for any positive count, and Max is replaced by tvMaxTimesDisable. In the second example the check compares 3 with 2, so vote_infi_popup_error stays visible for 0 and for empty text. Counts of 1 or more get exactly the comparisons they get now. Reward 3 and input 4 with 2 votes remaining still give the daily-limit error first, and the unlimited case with a balance of 10 still gives the balance error for a cost of 12.

The enabled state of tvVote must not become looser. It is still true only when there is no error and totalChamsim is not 0, so a count of 0 stays disabled even when one vote would be possible, and in that case no message appears. The catch block still shows a cost of 0 and still disables the button. I keep the try/catch as it is, because text that does not fit into a Long also ends up there. I also avoid using the division from the Max handler to decide whether Max is offered. The present condition does not divide, and a reward of 0 would then fail as soon as the dialog opens.

updateMaxTimesUI is called right before the Max handler is set up, and reward is assigned at the start of initialize. The daily-limit fields probably get their values in between, which the new condition depends on, so I still have to check that order. If a vote ever comes without any entry, the remaining count is probably 0, and Max would then be withheld, which matches the daily-limit error that any positive count already gets.

A test should pin down the exhausted limit with enough balance: no Max button, and error_vote_daylimit visible for 1, 0 and empty text. It should repeat the message check with a balance below reward and expect vote_infi_popup_error. A third case with 2 votes remaining and enough balance should type 4, clear the field, and expect the message to vanish while Max stays available. VoteDetailFragment receives the count through positiveListener, and nothing about that call changes.

@@ -171,6 +171,31 @@
             }
     }
 
+    /**
+     * Returns the string resource that explains why the given number of votes cannot be cast, or
+     * null when it can. The daily limit is checked before the balance. Passing 1 tells whether any
+     * vote is possible at all.
+     */
+    private fun getVoteErrorMsg(count: Long): Int? {
+        return when {
+            !isUnlimit && votableCount < count -> R.string.error_vote_daylimit
+            reward * count > getEnableChamsim() -> R.string.vote_infi_popup_error
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message below the input, or hides the message view when it is null.
+     */
+    private fun showVoteErrorMsg(errorMsg: Int?) {
+        if (errorMsg != null) {
+            binding.tvErrorMsg.visibility = View.VISIBLE
+            binding.tvErrorMsg.setText(errorMsg)
+        } else {
+            binding.tvErrorMsg.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initialize(view: View, result: VoteDetailResult, ans: Ans) {
         // Only the first vote entry is ever consulted, here and throughout initialize.
@@ -331,30 +356,22 @@
             // Checks run in order: the daily limit first, then the balance, and the button is
             // enabled only for a nonzero cost. With reward 3, input 4 and a limited vote with 2
             // remaining, the daily-limit error wins; if unlimited with balance 10, the cost of 12
-            // gives the balance error.
+            // gives the balance error. A count of 0 is checked as if it were 1, so the reason stays
+            // on screen when not even one vote is possible.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val chamsim = s.toString().toLong()
                     val totalChamsim = reward * chamsim
                     binding.tvChamsim.text = totalChamsim.toCommaText()
 
-                    if (!isUnlimit && votableCount < chamsim) {
-                        binding.tvErrorMsg.visibility = View.VISIBLE
-                        binding.tvErrorMsg.setText(R.string.error_vote_daylimit)
-                        binding.tvVote.isEnabled = false
-                    } else if (totalChamsim > getEnableChamsim()) {
-                        binding.tvErrorMsg.visibility = View.VISIBLE
-                        binding.tvErrorMsg.setText(R.string.vote_infi_popup_error)
-                        binding.tvVote.isEnabled = false
-                    } else {
-                        binding.tvErrorMsg.visibility = View.GONE
-                        binding.tvVote.isEnabled = totalChamsim != 0L
-                    }
+                    val errorMsg = getVoteErrorMsg(chamsim.coerceAtLeast(1L))
+                    showVoteErrorMsg(errorMsg)
+                    binding.tvVote.isEnabled = errorMsg == null && totalChamsim != 0L
                 } catch (e: Throwable) {
                     // Empty or non-numeric input lands here, showing a cost of 0 with the button
-                    // disabled.
+                    // disabled. An error is shown only if a single vote would be refused too.
                     binding.tvChamsim.text = "0"
-                    binding.tvErrorMsg.visibility = View.GONE
+                    showVoteErrorMsg(getVoteErrorMsg(1L))
                     binding.tvVote.isEnabled = false
                 }
             }
@@ -369,7 +386,8 @@
 
         binding.tvMaxTimes.setOnSingleClickListener {
             // Integer division rounds down, e.g. balance 50 and reward 3 give 16, capped to
-            // votableCount when limited, so 5 remaining gives 5.
+            // votableCount when limited, so 5 remaining gives 5. The button is hidden when not even
+            // one vote is possible, so the result is never 0.
             val maxTime = getEnableChamsim() / reward
             val result = if (isUnlimit || votableCount >= maxTime) {
                 maxTime
@@ -435,8 +453,9 @@
     }
 
     private fun updateMaxTimesUI() {
-        // The max button is offered only when the balance covers at least one vote.
-        if (reward <= getEnableChamsim()) {
+        // The max button is offered only when the daily limit and the balance both allow at least
+        // one vote.
+        if (getVoteErrorMsg(1L) == null) {
             binding.tvMaxTimesDisable.visibility = View.GONE
             binding.tvMaxTimes.visibility = View.VISIBLE
         } else {
